The product list in the goods chooser always shows every product the adapter holds. Once a few pages have been appended, finding a particular accessory means scrolling through all of it. There is no way to narrow the rows to products whose name or description mentions a word the user types.

Add a keyword that filters the rows, case-insensitively, on name and description. A blank or null keyword shows everything. Products appended later must respect the active keyword. With no keyword set, the adapter must behave exactly as it does now.

Today the adapter keeps one list, `productslist`. It is handed in through the constructor, and `setProducts` appends to it. `getCount`, `getItem` and `getView` all read straight from that list. Every product ever supplied is therefore a row, and the adapter has no notion of a subset. The row already shows the product name and description through `getProductName` and `getProductDescribe`. Those two fields are the natural thing to match a search word against, because they are the text the user actually sees.

The cause of the gap is simple. The list that defines the rows is the same object as the list that stores the data, so hiding rows would mean throwing data away. The remedy is to separate the two. `productslist` stays the full store, and `getProducts` keeps returning it. A second reference, `shownlist`, decides what the list view sees. With no keyword, `shownlist` is the very same list object. That keeps the current behaviour identical, including for a caller that mutates the list it passed in and then notifies. With a keyword, `shownlist` becomes a fresh `ArrayList` holding only the matching products, in their original order.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. It is more machinery than a list of at most a few pages needs. It would also hand the caller a filter object plus a callback model, where a single setter is enough. A plain public `setKeyword` that refilters and calls `notifyDataSetChanged` fits how the adapter is already used: the activity builds it with a list and later calls `setProducts(result)`. A matching `getKeyword` lets the activity restore a search field, for example after a configuration change.

`setProducts` must refilter after its `addAll`. Otherwise a keyword set before a page arrives would leave `shownlist` as a stale snapshot, and the new page would silently not appear even when it matches. When no keyword is set, the refilter just points `shownlist` back at `productslist`, which it already was. `setProducts` keeps its contract of not notifying by itself. The Javadoc says the list view redraws only once the adapter is notified, and the activity probably notifies after appending. I only extend that comment to say the keyword applies to appended products. `setKeyword`, by contrast, does notify, because nobody else knows the rows changed.

Matching lower-cases both sides with `Locale.getDefault()`, so users typing in their own locale get the expected folding. The keyword is trimmed, so a stray space from a text field does not hide everything. A null or all-blank keyword counts as no filter. The product text may be null for a product with a missing description, so the small `contains` helper treats null text as no match instead of throwing. It takes a `CharSequence`, which is what `setText` already accepts from those getters, and calls `toString` on it.

Edge cases. `getCount` keeps its guard against a null list, now applied to `shownlist`. `applyFilter` leaves `shownlist` equal to `productslist` when the latter is null, so an adapter built with a null list still reports zero rows. A keyword that matches nothing yields an empty list and zero rows, not the full list. Clearing the keyword restores the full list without copying.

One behavioural consequence matters to callers. While a keyword is active, positions passed to `getItem` and `getView` index the filtered rows, not the full list. Any click handler in the activity that does `products.get(position)` would pick the wrong product while filtering. It should use `adapter.getItem(position)` instead, which still has to be checked on the activity side. With no keyword the positions are unchanged, so nothing existing breaks. Likewise, if the activity adds to its list directly while a keyword is active, those products appear only at the next `setProducts` or `setKeyword` call. That is acceptable, since direct mutation without notifying was never reflected anyway.

An example. Take two products: name "Red Racket" with description "carbon frame", and name "Ball" with description "red rubber". Today `getCount` returns 2 regardless of anything. After `setKeyword("RED")`, the key becomes "red". The first product matches on its name and the second on its description, so `getCount` stays 2. After `setKeyword("frame ")`, the key is "frame", only the first product matches, `getCount` returns 1, and `getItem(0)` is the racket. After `setKeyword(null)`, `getCount` is 2 again and `shownlist` is the original list object.

A test should pin down several things. No keyword gives exactly the original list, by identity. Matching is case-insensitive on both fields and ignores surrounding whitespace. A product with a null description does not throw. Appending through `setProducts` under an active keyword includes only the matching new products. An all-miss keyword gives zero rows. Clearing the keyword restores every product in the original order.

@@ -17,17 +17,23 @@
 import com.renronor.easyplay.R;
 import com.renronor.easyplay.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
 	
 	private Context context;
 	List<Product> productslist;
+	// Rows currently shown: the whole list, or only the products matching the keyword.
+	private List<Product> shownlist;
+	private String keyword;
 	
 	
 	public ProductAdapter(Context context,List<Product> productslist){
 		this.productslist = productslist;
 		this.context = context;
+		this.shownlist = productslist;
 	}
 	
 	public List<Product> getProducts() {
@@ -36,21 +42,52 @@
 
 	/**
 	 * Appends to the existing list instead of replacing it; the list view redraws only once the
-	 * adapter is notified.
+	 * adapter is notified. An active keyword is applied to the appended products as well.
 	 */
 	public void setProducts(List<Product> products) {
 		this.productslist.addAll(products);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the products whose name or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every product again. The list view is redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0 || productslist == null) {
+			shownlist = productslist;
+			return;
+		}
+		List<Product> matches = new ArrayList<Product>();
+		for (Product product : productslist) {
+			if (contains(product.getProductName(), key) || contains(product.getProductDescribe(), key)) {
+				matches.add(product);
+			}
+		}
+		shownlist = matches;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, keeping the list view from failing before data arrives.
-		return productslist == null ? 0 : productslist.size();
+		// Only the rows passing the keyword are counted.
+		return shownlist == null ? 0 : shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return productslist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -79,7 +116,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		Product product = productslist.get(position);
+		Product product = shownlist.get(position);
 		//直接显示信息
 		holder.name.setText(product.getProductName());
 		holder.price.setText(product.getProductPrice());
@@ -90,6 +127,10 @@
 		return convertView;
 	}
 	
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	private class Holder {
 		//显示用到的控件
 		public ImageView image;
